When a single-button widget is configured, the button-picking step leaves no trace in the device log. If the tapped index does not match the list of button files, the activity crashes with a bare index error that names no widget and no remote. If the chosen button file is missing on disk, or the widget settings fail to save, nothing is reported at all. The widget can then be left half set up, and there is nothing to go on. The step should log which widget, remote, index and file were involved. It should flag these failure cases clearly, and it should log when setup completes.

The listener finishes widget setup once the user taps a button in the dialog. It looks up the tapped index in `buttonFiles` and casts the result to `File`. It fills the `RemoteViews` through `setUpButtonViews` and stores the remote name and button file name in the `.widgets` preferences under keys suffixed with the widget id. It attaches a broadcast `PendingIntent` with a per-widget action, updates the widget, and returns `RESULT_OK`. None of this logs anything, so the flow is opaque whenever it goes wrong.

I see three weak spots in these lines. First, `buttonFiles.get(button1)` trusts that the dialog index and the list line up. When they do not, the exception names only an index and a size, with no widget id and no remote. Second, the `File` is used without checking that it still exists. A missing file gets its name saved under `widgetButtonFile` as if all were well. Third, `editor1.commit()` returns a boolean that is dropped. A failed write leaves the widget drawn on screen, but its saved remote and button are absent, and the activity still reports success.

I will use `android.util.Log`, which comes from the same platform the file already imports from, under a single tag constant on the class. I considered showing a Toast or refusing to finish on these conditions. That would change what the host and the user see, and this task is about diagnostics only. So every existing call stays in place and in the same order, and the log calls sit beside them. The out-of-range index still throws exactly as before, because `get` is still called. The error line is simply written first, so the crash comes with context. A missing file is logged as a warning and setup carries on. `commit()` is still called once; only its result is now checked.

To keep the tag in one place, I add a private static final field next to the existing fields. That name is not visible outside the class, so nothing that constructs the listener is affected. `RemoteButtonChoiceListener` builds it with `this`, the file list and a remote name, and that call is unchanged.

Each message carries the widget id, the remote name and the tapped index or file name, since these are what tell one widget's setup from another's. On success I log three debug lines; one reports the tapped index and file, and two more are described here. One names the broadcast action being registered. Since that action is the only thing keeping each widget's `PendingIntent` separate under request code 0, it is worth having in the log. The other, once `updateAppWidget` has run, records which remote and button file the widget ended up with.

For an example, take widget 42 configured for remote "TV", with three button files and the middle one tapped (index 1). Today nothing is written to the log. With the change, one debug line reports index 1 from remote TV and the file's path. Another reports the action string ending in 42, and a last one confirms widget 42 is set up with button file button107. Now suppose a stale dialog delivers index 5 against the same three-element list. Today the only output is an IndexOutOfBoundsException. With the change, an error line first names widget 42, index 5, 3 button files and remote TV, and then the same exception follows.

A few edge cases matter. A negative index takes the same error path as one past the end, because the check covers both. The existence check runs after the cast, so it never runs on a non-`File` element. A bad element still fails in the cast exactly as it does now. The commit failure message includes the button file name, because that is the value a later read would miss.

A test should confirm the outward behaviour stays fixed. The preferences keys and values, the action string, the request code, and `RESULT_OK` with the widget id extra should all be unchanged. It should also check that a false `commit()` still leads to `finish()`, and that an out-of-range index still throws.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -24,6 +25,10 @@
 	final ArrayList buttonFiles;
 	final RemoteButtonChoiceListener parentListener;
 	final String remoteName;
+	/**
+	 * Log tag for single-button widget setup diagnostics.
+	 */
+	private static final String TAG = "SingleButtonFileClick";
 	
 	SingleButtonFileClickListener(final RemoteButtonChoiceListener parentListener1,
 			final ArrayList buttonFiles1, final String remoteName1) {
@@ -34,8 +39,20 @@
 	
 	public void onClick(final DialogInterface dialog1,
 			final int button1) {
-		final File buttonFile1 = (File) (buttonFiles.get(button1));// Set up the
-																// widget.
+		if (button1 < 0 || button1 >= buttonFiles.size()) {
+			Log.e(TAG, "Widget " + parentListener.widgetId + ": button index "
+					+ button1 + " out of range, " + buttonFiles.size()
+					+ " button files in remote " + remoteName);
+		}
+		final File buttonFile1 = (File) (buttonFiles.get(button1));
+		Log.d(TAG, "Widget " + parentListener.widgetId + ": button index "
+				+ button1 + " chosen from remote " + remoteName + " -> "
+				+ buttonFile1.getPath());
+		if (!buttonFile1.exists()) {
+			Log.w(TAG, "Widget " + parentListener.widgetId + ": button file "
+					+ buttonFile1.getPath() + " does not exist; saving it anyway");
+		}
+		// Set up the widget.
 		final AppWidgetManager appWidgetManager1 = AppWidgetManager
 				.getInstance(parentListener.context);
 		final RemoteViews views1 = new RemoteViews(
@@ -50,15 +67,23 @@
 		// Only the file name, e.g. button107, is kept here; the advanced listener instead stores a
 		// full path under widgetButtonFilePath.
 		editor1.putString("widgetButtonFile" + parentListener.widgetId, buttonFile1.getName());
-		editor1.commit();
+		if (!editor1.commit()) {
+			Log.e(TAG, "Widget " + parentListener.widgetId
+					+ ": could not save settings for remote " + remoteName
+					+ ", button file " + buttonFile1.getName());
+		}
 		final Intent intent1 = new Intent(parentListener.context, WidgetSingleButton.class);
 		// A per-widget action keeps each widget's PendingIntent separate under request code 0.
 		intent1.setAction("com.elmetra.htcone.remote.widgetSingleButtonClicked"
 				+ parentListener.widgetId);
 		final PendingIntent pendingIntent1 = PendingIntent.getBroadcast(
 				parentListener.context, 0, intent1, 0);
+		Log.d(TAG, "Widget " + parentListener.widgetId
+				+ ": registering click action " + intent1.getAction());
 		views1.setOnClickPendingIntent(R.id.widget_button, pendingIntent1);
 		appWidgetManager1.updateAppWidget(parentListener.widgetId, views1);
+		Log.d(TAG, "Widget " + parentListener.widgetId + " set up with remote "
+				+ remoteName + ", button file " + buttonFile1.getName());
 		final Intent resultValue1 = new Intent();
 		resultValue1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				parentListener.widgetId);
